The opening hours on the offer screen let the user down when they matter most. In the collapsed view, a wash that is closed right now shows the "no info" text, even though its hours are known. This happens overnight, on a closed day or during a lunch break.

When the wash is closed, show the day it next opens, with that day's hours. In the full list, make the day that is open now or opens next stand out. Keep the section current while the screen stays open, and keep it expanded when the activity is recreated.

The collapsed branch of `onAvailabilityHoursStateChanged` asks one question: which slot contains the present moment? It passes `DateTime.now` in the wash's time zone to `availabilityHours.find`, and when the result is null it shows `R.string.mvmc_no_info`. Two different situations end in that null. Either there are no hours at all, or there are hours and none of them covers this minute. The text is right for the first case and wrong for the second, because the expanded branch can list the very hours the collapsed view claims not to have.

A lunch break shows this well. Suppose Tuesday has the slots 08:00-12:00 and 14:00-20:00, and it is Tuesday 13:00 at the wash. Today `find` returns null, so the first line is the "no info" text and the second line is hidden. An hour earlier or later the same wash shows Tuesday with both slots. With the new code the search moves forward from 13:00, reaches the afternoon slot, and the section shows Tuesday with "08:00-12:00 14:00-20:00".

The weekend case needs a longer search. Take hours of 08:00-20:00 from Monday to Saturday, with nothing on Sunday, and a user looking at Saturday 21:07. The present lines give the "no info" text again. The new search advances in quarter hours, and its first hit is Monday 08:07, which is 35 hours or 140 steps later. The section then shows Monday with "08:00-20:00", which is what someone planning a visit wants to know.

I want one notion of the relevant day, shared by both states: the day of the slot that is open now, or otherwise of the next slot to open. `findOpenOrNextSlot` supplies it. It makes the same lookup with `DateTime.now` first, so an open wash resolves to the same slot as before and the collapsed text for it does not change. Only when that lookup finds nothing does the search go forward.

The forward search probes `find` at later instants instead of comparing start times. The alternative is to sort the slots and pick the first one that starts after now, but that needs a mapping from a calendar date to `AvailabilityHours.Day` and a comparison between a slot's start time and a `DateTime`. The lines I am changing only use `day` and `formatted` on a start time, so I would be building a second interpretation of the schedule beside the one inside `find`. Probing leaves that interpretation in one place, including whatever `find` does with a slot that crosses midnight.

The price of probing is its granularity. With a step of 15 minutes, a slot of at least that length cannot fall between two probes, while a shorter one can be skipped. I accept that, because a car wash that opens for less than a quarter of an hour is hardly realistic. The search covers seven days, so it makes at most 672 further lookups, and it reaches that number only when nothing opens in the whole week. Each lookup is probably a short walk over a handful of slots, so doing this on the main thread should be harmless.

I compute the probes as instants in milliseconds and convert each one with `DateTime.forInstant` in the wash's time zone. Adding hours to a local date and time would need care around a daylight saving change, whereas adding milliseconds to an instant does not. The zone falls back to `TimeZone.getDefault()` when the wash has none, exactly as the present lookup does.

The "no info" text stays for the cases where it is true. If both the offer and the wash lack hours, either state shows it, as now. If the hours exist but contain no slots, the collapsed state finds no day and also shows it, while the expanded state produces empty text and the visibility check below hides the line. Both of those outcomes match the present behaviour.

In the expanded state the text itself should not change. Each day still gives its `localizedString`, a line break and its sorted slots, and the days are still sorted and separated by a line break. What changes is that the relevant day's name and hours are set in bold. That needs spans, so the string is assembled in a `SpannableStringBuilder` with a `StyleSpan` over that day's range. I considered moving the relevant day to the top, but a week that starts on a different day at every visit is harder to scan. Bold also needs no new string resource.

The answer also depends on the clock, and today nothing in this section follows it. The hours are probably redrawn as part of `reloadData`, which `onStart` calls, so a screen left open past closing time keeps showing the old day. A receiver for `Intent.ACTION_TIME_TICK` solves this with one redraw per minute. The system delivers that broadcast only to receivers registered in code, so I register it in `onStart` and unregister it in `onStop`. The pair is balanced, and no redraw is triggered by the clock while the screen is stopped. A `Handler` with a delayed message would also work, but I would have to align it to the minute myself.

The last gap is `availabilityHoursState`, which is deliberately documented as not saved. A rotation therefore folds the list while the user is reading it. I store a boolean in `onSaveInstanceState` and read it in `onCreate` from the same `extras` bundle as the other values. A boolean is enough for two states and does not tie the saved bundle to enum names. `newIntent` does not write the key, so a fresh launch gets the default of false and starts collapsed. The restored value has to be in place before the arrow icon is set, otherwise the arrow would disagree with the list until the next redraw.

Callers are unaffected. `AutoWashDetailsActivity` and the restore service build their intents through `newIntent`, whose parameters and extras stay as they are. The comments on the enum and on the state property both describe behaviour that stops being true, so they need new wording, and the overview at the top of the file should mention the redraw every minute.

With both states drawing from the same slot lookup, I prefer to split the drawing into `showRelevantDay` and `showWholeWeek`, with `formatSlot` holding the start-end format that currently appears twice. The collapsed branch also loses its `!!` on the hours, because the null check on hours and day comes first and Kotlin can smart-cast the parameters.

Tests should pin down the closed cases first: the lunch break and the closed Sunday above, each checking both text lines. A wash that is open now should keep its present collapsed text, and a wash without hours should keep the "no info" text in both states. For the expanded list, I would compare the plain string with today's format and check that exactly one `StyleSpan` covers the expected day. Finally, recreating the activity while the list is expanded should bring it back expanded, with the matching arrow. The time-dependent cases need a controlled clock, or slots chosen relative to the present time.

@@ -3,18 +3,25 @@
  * order it through a checkout coordinator dialog. The document, the offer's realm URI, a "came
  * from wash details" flag and a resume mode travel in the launch intent or the saved state, and
  * onCreate reads them before anything else uses them. onStart first draws the stored offer, then
- * fetches it again and redraws when the fetch succeeds. onStop cancels the tagged requests and
- * image loads, and onDestroy disposes the document. Ordering creates a cart, adds the offer to it
+ * fetches it again and redraws when the fetch succeeds. While the screen is started, the opening
+ * hours are also redrawn every minute. onStop ends that and cancels the tagged requests and image
+ * loads, and onDestroy disposes the document. Ordering creates a cart, adds the offer to it
  * and opens the coordinator dialog. On first creation, a resume mode can open that dialog straight
  * away.
  */
 package com.selvara.mvmc.autowash
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -60,6 +67,14 @@
 			"com.selvara.mvmcextra_presented_from_auto_wash_details"
 		private const val EXTRA_RESUME_MODE =
 			"com.selvara.mvmcextra_resume_mode"
+		private const val EXTRA_AVAILABILITY_HOURS_EXPANDED =
+			"com.selvara.mvmcextra_availability_hours_expanded"
+
+		/**
+		 * The search for the next opening looks ahead in steps of 15 minutes for up to seven days.
+		 */
+		private const val OPENING_SEARCH_STEP_MILLIS = 15 * 60 * 1000L
+		private const val OPENING_SEARCH_STEPS = 7 * 24 * 4
 
 		/**
 		 * The offer is passed as a URI built from the document's realm, and onCreate turns it back
@@ -96,8 +111,8 @@
 	private val priceFormatterMap = LinkedHashMap<Currency, NumberFormat>()
 
 	/**
-	 * Each state carries the arrow icon shown for it. COLLAPSED lists the hours of the day of the
-	 * current slot, while EXPANDED lists every day.
+	 * Each state carries the arrow icon shown for it. COLLAPSED lists the hours of the day that is
+	 * open now or opens next, while EXPANDED lists every day and sets that one in bold.
 	 */
 	private enum class AvailabilityHoursState(@DrawableRes val btnResId: Int) {
 		COLLAPSED(R.drawable.btn_arrow_drop_down_24x24),
@@ -105,10 +120,20 @@
 	}
 
 	/**
-	 * This state is not written in onSaveInstanceState, so a recreated activity starts collapsed
-	 * again.
+	 * Starts collapsed on a fresh launch. onSaveInstanceState stores whether it is expanded, so a
+	 * recreated activity shows the hours the way the user left them.
 	 */
 	private var availabilityHoursState = AvailabilityHoursState.COLLAPSED
+
+	/**
+	 * Registered between onStart and onStop. The day that is open now or opens next depends on the
+	 * clock, so the hours are redrawn whenever the minute changes.
+	 */
+	private val timeTickReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			onAvailabilityHoursStateChanged(availabilityHoursState)
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -138,6 +163,11 @@
 			if (presentedFromAutoWashDetails) View.GONE else View.VISIBLE
 		binding.openAutoWashDetailsButton.setOnClickListener {
 			openAutoWashDetails()
+		}
+		// Only onSaveInstanceState writes this key, so a fresh launch gets the default and starts
+		// collapsed.
+		if (extras.getBoolean(EXTRA_AVAILABILITY_HOURS_EXPANDED, false)) {
+			availabilityHoursState = AvailabilityHoursState.EXPANDED
 		}
 		binding.expandCollapseImage.setImageResource(availabilityHoursState.btnResId)
 		binding.expandCollapseButton.setOnClickListener {
@@ -214,6 +244,9 @@
 		reloadData()
 		refresh()
 
+		// The system delivers this broadcast only to receivers registered in code.
+		registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+
 		CRMAgent.instance.analytics.logEvent(Analytics.Event.presentOffer(offer))
 	}
 
@@ -226,10 +259,15 @@
 			presentedFromAutoWashDetails
 		)
 		outState.putParcelable(EXTRA_RESUME_MODE, offerResumeMode)
+		outState.putBoolean(
+			EXTRA_AVAILABILITY_HOURS_EXPANDED,
+			availabilityHoursState == AvailabilityHoursState.EXPANDED
+		)
 	}
 
 	override fun onStop() {
 		super.onStop()
+		unregisterReceiver(timeTickReceiver)
 		// Both cancellations match the tag(this) calls in refresh and reloadData. The order chain
 		// carries no tag, so it is not cancelled here.
 		Promise.cancelTag(this)
@@ -346,50 +384,98 @@
 		}
 	}
 
+	/**
+	 * Returns the slot that is open now or, when the wash is closed, the next one to open. Slots
+	 * shorter than the search step can be missed. Null means that nothing opens within the next
+	 * seven days.
+	 */
+	private fun findOpenOrNextSlot(availabilityHours: AvailabilityHours): AvailabilityHours.Slot? {
+		val timeZone = offer.autoWash?.timeZone ?: TimeZone.getDefault()
+		val openSlot = availabilityHours.find(DateTime.now(timeZone))
+		if (openSlot != null) {
+			return openSlot
+		}
+		// Stepping through instants rather than local times keeps the search right across a
+		// daylight saving change.
+		val now = System.currentTimeMillis()
+		for (step in 1..OPENING_SEARCH_STEPS) {
+			val instant = now + step * OPENING_SEARCH_STEP_MILLIS
+			val nextSlot = availabilityHours.find(DateTime.forInstant(instant, timeZone))
+			if (nextSlot != null) {
+				return nextSlot
+			}
+		}
+		return null
+	}
+
+	private fun formatSlot(slot: AvailabilityHours.Slot): String {
+		return "${slot.startTime.formatted}-${slot.endTime.formatted}"
+	}
+
+	private fun showNoOpeningHours() {
+		binding.openingHoursLine1.text = getString(R.string.mvmc_no_info)
+		binding.openingHoursLine2.text = null
+	}
+
+	/**
+	 * Shows the name of the relevant day on the first line and all of its slots on the second.
+	 */
+	private fun showRelevantDay(availabilityHours: AvailabilityHours?, relevantDay: AvailabilityHours.Day?) {
+		if (availabilityHours == null || relevantDay == null) {
+			showNoOpeningHours()
+			return
+		}
+		binding.openingHoursLine1.text = relevantDay.localizedString
+		binding.openingHoursLine2.text = availabilityHours
+			.find(relevantDay)
+			.joinToString(" ") { formatSlot(it) }
+	}
+
+	/**
+	 * Lists every day that has slots on the first line, with the relevant day in bold.
+	 */
+	private fun showWholeWeek(availabilityHours: AvailabilityHours?, relevantDay: AvailabilityHours.Day?) {
+		if (availabilityHours == null) {
+			showNoOpeningHours()
+			return
+		}
+		val slotsByDays = LinkedHashMap<AvailabilityHours.Day, MutableList<AvailabilityHours.Slot>>()
+		for (slot in availabilityHours.slots) {
+			slotsByDays.getOrPut(slot.startTime.day) {
+				ArrayList()
+			}.add(slot)
+		}
+		val week = SpannableStringBuilder()
+		for (day in slotsByDays.keys.sorted()) {
+			if (week.isNotEmpty()) {
+				week.append("\n")
+			}
+			val dayStart = week.length
+			week.append(day.localizedString)
+			week.append("\n")
+			week.append(slotsByDays.getValue(day).sorted().joinToString(" ") { formatSlot(it) })
+			if (day == relevantDay) {
+				week.setSpan(
+					StyleSpan(Typeface.BOLD),
+					dayStart,
+					week.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+			}
+		}
+		binding.openingHoursLine1.text = week
+		binding.openingHoursLine2.text = null
+	}
+
 	private fun onAvailabilityHoursStateChanged(state: AvailabilityHoursState) {
 		binding.expandCollapseImage.setImageResource(state.btnResId)
 		// Hours set on the offer take priority over the wash's general opening hours.
 		val availabilityHours = offer.availabilityHours ?: offer.autoWash?.openingHours
+		// Both states use the same day, so the bold entry is always the one shown when collapsed.
+		val relevantDay = availabilityHours?.let { findOpenOrNextSlot(it) }?.startTime?.day
 		when (state) {
-			AvailabilityHoursState.COLLAPSED -> {
-				val slot = availabilityHours
-					?.find(DateTime.now(offer.autoWash?.timeZone ?: TimeZone.getDefault()))
-				if (slot == null) {
-					binding.openingHoursLine1.text = getString(R.string.mvmc_no_info)
-					binding.openingHoursLine2.text = null
-				} else {
-					binding.openingHoursLine1.text = slot.startTime.day.localizedString
-					// A slot was found, so the availability hours are present
-					binding.openingHoursLine2.text = availabilityHours!!
-						.find(slot.startTime.day)
-						.joinToString(" ") { "${it.startTime.formatted}-${it.endTime.formatted}" }
-				}
-			}
-			AvailabilityHoursState.EXPANDED -> {
-				if (availabilityHours == null) {
-					binding.openingHoursLine1.text = getString(R.string.mvmc_no_info)
-					binding.openingHoursLine2.text = null
-				} else {
-					val slotsByDays = LinkedHashMap<AvailabilityHours.Day, MutableList<AvailabilityHours.Slot>>()
-					for (slot in availabilityHours.slots) {
-						val day = slot.startTime.day
-						slotsByDays.getOrPut(day) {
-							ArrayList()
-						}.add(slot)
-					}
-					binding.openingHoursLine1.text = slotsByDays.keys.sorted()
-						.joinToString("\n") { day ->
-							"${day.localizedString}\n${
-								slotsByDays[day]!!
-									.sorted()
-									.joinToString(" ") {
-										"${it.startTime.formatted}-${it.endTime.formatted}"
-									}
-							}"
-						}
-					binding.openingHoursLine2.text = null
-				}
-			}
+			AvailabilityHoursState.COLLAPSED -> showRelevantDay(availabilityHours, relevantDay)
+			AvailabilityHoursState.EXPANDED -> showWholeWeek(availabilityHours, relevantDay)
 		}
 		// A line left empty or null is hidden so it takes no space.
 		binding.openingHoursLine1.visibility =
